The request builders for wash payments and history accept values that the backend cannot act on. Nothing stops them from being sent.

A refund type other than the two documented ones (1 to card, 2 to bonus) goes out as-is. A negative bonus, card or non-cash amount starts a wash payment. A history range whose start is after its end goes out unchanged. These mistakes only show up later as server errors or odd payments.

Reject such arguments when the request is built, with a clear message. Also let callers name the history kind and refund target directly instead of passing a bare boolean or magic integer. Existing calls must keep working.

Each builder here only assembles a request from a path and named parameters. The payment-related ones pass their numbers straight through. `washRefund` carries a Javadoc saying type 1 refunds to the card and 2 to the bonus balance, but an inline comment admits the integer is not checked against those values. `washInit` has a similar comment: the three amounts are sent exactly as given, with no check that they are non-negative. `getHistory` documents both bounds as inclusive epoch seconds, yet nothing prevents a range that ends before it starts. The weakness is not hidden; the comments describe it, and the fix belongs in this class because it is where the meaning of these values is written down.

The cost of leaving it is clear in the payment flow. The payment screen's view model calls `washInit`, `washRefund`, `washComplete` and `payCarwash`, the last three of which identify a payment by the same shop order number. A bad refund type or a negative amount there is a money-moving request with a wrong argument. It fails only after a round trip, or worse, gets interpreted somehow. Failing at build time with an `IllegalArgumentException` that names the bad value is much easier to trace.

For the two places where a raw value encodes a choice, I want a type that carries the documented meaning. A nested enum for the refund target holds `CARD` with code 1 and `BONUS` with code 2. A nested enum for the history kind holds `BONUS` with wire value "bonus" and `WASHES` with "washes". The wire values stay exactly what is sent today: the same integer under "type" for refunds and the same strings under "type" for history. No protocol changes. I considered only adding range checks to the existing int and boolean methods. That would leave callers still writing magic numbers, and the valid values would still live only in a comment. I also considered replacing the existing signatures, but the history view model and the payment view model already call the boolean and int forms. So those stay and delegate to new overloads that take the enums.

The int `washRefund` becomes a thin wrapper. It converts its code through a lookup on the enum and throws `IllegalArgumentException` with "Unknown refund type: " and the value when nothing matches. The enum overload rejects null with its own message, then sends `type.code`. There is no overload ambiguity: a literal int only matches the int form, and null only matches the enum form. The enum exposes its code through a getter for callers that need it. The lookup stays package-private, since the public way in is the int overload itself.

The boolean `getHistory` maps true to `BONUS` and false to `WASHES`, which is the same choice the ternary makes today, and calls the enum overload. That overload rejects a null type and rejects `fromSec > toSec`. Equal bounds remain valid because both ends are inclusive, so a single-second window is fine. I deliberately do not reject negative bounds. Negative epoch seconds are odd but well-defined, and nothing in the documentation here forbids them.

For `washInit` I add a small private helper that throws when an amount is below zero. The message uses the parameter's wire name, so a failure reads like "bonus must not be negative: -10". Zero stays allowed, since a payment made entirely from card with no bonus naturally passes zero for the other two. `boxId` is left alone because it is an identifier, not an amount. The inline comment there currently says nothing checks that the amounts are non-negative. That becomes false, so it is reworded to say the amounts are sent as given once known to be non-negative, and that their sum is still not checked.

Some things intentionally stay untouched. `submitReview` keeps its "no range check here" comment, because I have no documented range for the five scores and inventing one would be guessing. `washComplete` keeps its null-is-not-sent behaviour. `payCarwash`, `getCarWash`, `getCarWashBoxById` and the review fetch are unchanged. The file header gains a sentence saying that arguments with documented valid values are checked and rejected with `IllegalArgumentException`. The refund Javadoc gains a note that other values are rejected, and the history Javadoc mentions the start-after-end rejection.

Some concrete cases show the difference. Today `washRefund("A1", 3)` builds a POST to "wash/refund" with shop_order_number "A1" and type 3. Afterwards it throws "Unknown refund type: 3". `washRefund("A1", 2)` builds the same request as before, with type 2. `getHistory(true, 200, 100)` today builds a GET with type "bonus", from 200 and to 100. Afterwards it throws "History range starts after it ends: 200 > 100", while `getHistory(true, 100, 200)` is unchanged. `washInit(5, -10, 0, 0)` today posts bonus -10; afterwards it throws before any request exists.

Callers should be unaffected as long as they already pass sensible values. The sync test's `getCarWash(999)` is not touched at all. The payment view model probably passes refund types 1 or 2 and non-negative amounts, but that still has to be checked, since any other value will now throw inside the view model instead of reaching the server. Where the payment code builds these requests from user input, it may want to catch `IllegalArgumentException`.

A test should pin down several things. Refund codes 1 and 2 produce requests and every other code throws. The enum and int refund overloads produce the same "type" parameter. Both boolean values of `getHistory` yield the same "type" strings as the enum forms. Equal history bounds are accepted and inverted ones rejected. Zero amounts in `washInit` are accepted and each negative one is rejected with its own name in the message. Null enum arguments should be covered as well.

@@ -2,7 +2,9 @@
  * Builds EasyNet requests for car washes, their reviews and history, and wash payment. Each method
  * only assembles a request from a path relative to the backend base URL and named parameters;
  * nothing is sent here. payCarwash, washComplete and washRefund identify a payment by the same
- * shop order number.
+ * shop order number. Arguments whose valid values are documented here (history bounds, wash
+ * amounts, refund type) are checked before a request is built; invalid ones are rejected with
+ * IllegalArgumentException.
  */
 package ua.com.cydeto.api;
 
@@ -40,11 +42,25 @@
 
     /**
      * Bonus history when bonus is true, wash history otherwise; both bounds are epoch seconds,
-     * inclusive.
+     * inclusive. A range that starts after it ends is rejected.
      */
     public static Request getHistory(boolean bonus, long fromSec, long toSec) {
+        return getHistory(bonus ? HistoryType.BONUS : HistoryType.WASHES, fromSec, toSec);
+    }
+
+    /**
+     * History of the given type; both bounds are epoch seconds, inclusive. A null type or a range
+     * that starts after it ends is rejected.
+     */
+    public static Request getHistory(HistoryType type, long fromSec, long toSec) {
+        if (type == null) {
+            throw new IllegalArgumentException("History type is required");
+        }
+        if (fromSec > toSec) {
+            throw new IllegalArgumentException("History range starts after it ends: " + fromSec + " > " + toSec);
+        }
         return Request.get("history")
-                .param("type", bonus ? "bonus" : "washes")
+                .param("type", type.value)
                 .param("from", fromSec)
                 .param("to", toSec);
     }
@@ -54,8 +70,11 @@
     }
 
     public static Request washInit(int boxId, int bonus, int card, int nonCash) {
-        // The three amounts are sent exactly as given; nothing here checks that they add up to
-        // anything or are non-negative.
+        // The three amounts are sent exactly as given once they are known to be non-negative;
+        // nothing here checks that they add up to anything.
+        requireNonNegative("bonus", bonus);
+        requireNonNegative("card", card);
+        requireNonNegative("non_cash", nonCash);
         return Request.post("wash/init")
                 .param("box_id", boxId)
                 .param("bonus", bonus)
@@ -77,15 +96,72 @@
     }
 
     /**
-     * Type 1 refunds to the card, 2 to the bonus balance.
+     * Type 1 refunds to the card, 2 to the bonus balance; any other value is rejected.
      */
     public static Request washRefund(String shopOrderNumber, int type) {
-        // type is sent as a plain integer and is not checked against the two documented values.
-        return Request.post("wash/refund").param("shop_order_number", shopOrderNumber).param("type", type);
+        return washRefund(shopOrderNumber, RefundType.fromCode(type));
+    }
+
+    /**
+     * Refunds the payment identified by shopOrderNumber to the given target.
+     */
+    public static Request washRefund(String shopOrderNumber, RefundType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Refund type is required");
+        }
+        // The type still goes out as the plain integer the backend documents.
+        return Request.post("wash/refund").param("shop_order_number", shopOrderNumber).param("type", type.code);
     }
 
     public static Request payCarwash(String shopOrderNumber) {
         // Only the shop order number is sent.
         return Request.post("wash/pay").param("shop_order_number", shopOrderNumber);
     }
+
+    private static void requireNonNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Which history getHistory returns.
+     */
+    public enum HistoryType {
+        BONUS("bonus"),
+        WASHES("washes");
+
+        private final String value;
+
+        HistoryType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Where washRefund returns the money.
+     */
+    public enum RefundType {
+        CARD(1),
+        BONUS(2);
+
+        private final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static RefundType fromCode(int code) {
+            for (RefundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown refund type: " + code);
+        }
+    }
 }
